An expand request that lacks one of the resource-id extras, or carries an id that is not a string array, crashes the service on its worker thread. The stored status then stays EXPANDING. Such a request should instead fail cleanly with ERROR_EXPANDING and an error broadcast, like any other failed expansion.

In the EXPAND branch each of the four resource ids is read with a default of 0, and all four go straight to res.getStringArray. Resources throws Resources.NotFoundException for id 0, or for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and takes down the process. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The static isLoading and isExpanding helpers that the activity polls would therefore keep reporting an expansion in progress long after the crash.

The branch already has a failure path. When newpl stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, pid). So I only need to make sure newpl stays null in these cases, not add a new status or broadcast. I handle this in two places. First, the existing `else if(playlist != null)` test also requires all four ids to be non-zero. A missing extra is then rejected before the expander is even created. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. That covers ids that are non-zero but wrong, for example a stale id or an id of another resource type. I considered catching the exception alone, but the up-front check keeps the common "extra forgotten" case from ever touching the resources.

Inside the try the arrays are assigned in order, and getStringArray never returns null. A non-null trackTypes_pre therefore means all four lookups succeeded, and I use that to guard the expand call. The expander name, titles, descriptions and files assignments stay where they are. They are harmless on failure because build is never reached.

Example: an intent with no EXTRA_TRACK_TYPES_RES_ID gives expandTrid 0. Today getStringArray(0) throws and the app dies with EXPANDING stored. With the change, the guard fails, newpl stays null, and the status becomes ERROR_EXPANDING with an error broadcast carrying the playlist id. If the ids are all non-zero but one is not a string array, the catch leaves trackTypes_pre null and the outcome is the same. A test should pin down both cases, plus a valid set of ids still producing EXPANDED.

@@ -203,7 +203,10 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if(playlist != null)
+					// An id of 0 means the extra was missing; with any of them absent there is
+					// nothing to merge, so newpl stays null and the request reports ERROR_EXPANDING.
+					else if(playlist != null && expandFid != 0 && expandTid != 0
+							&& expandDid != 0 && expandTrid != 0)
 					{
 						Resources res = getResources();
 						if(res != null)
@@ -218,15 +221,24 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if(expander != null)
 							{
-								files_pre        = res.getStringArray(expandFid);
-								titles_pre       = res.getStringArray(expandTid);
-								descriptions_pre = res.getStringArray(expandDid);
-								trackTypes_pre   = res.getStringArray(expandTrid);
+								try
+								{
+									files_pre        = res.getStringArray(expandFid);
+									titles_pre       = res.getStringArray(expandTid);
+									descriptions_pre = res.getStringArray(expandDid);
+									trackTypes_pre   = res.getStringArray(expandTrid);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
 								expander.name = playlist.name;
 								expander.titles = playlist.titles;
 								expander.descriptions = playlist.descriptions;
 								expander.files = playlist.files;
-			            		newpl = expander.expand(files_pre, titles_pre, descriptions_pre, trackTypes_pre).build();
+								// trackTypes_pre is read last, so it is only set when every array was found.
+								if(trackTypes_pre != null)
+									newpl = expander.expand(files_pre, titles_pre, descriptions_pre, trackTypes_pre).build();
 							}
 						}
 					}
